The points mall only ever shows the first page of products. The request always asks for page 1, nothing ever advances the page, and the list has no way to ask for more, so anything past that first page can never be reached. Pulling up at the bottom of the grid should load the next page and append it under the products already shown. The list should say when there is nothing more to load. Pull-to-refresh should still start over from the first page, and a late answer for an older page must never mix into a fresh list.

Today `main` wires only a pull-down listener on `binding.refreshLayout`, and it calls `network()`. `network()` fires two requests. The user-info one stores the bean in `CommonAppConfig` and writes the balance into `tvIntegralNum`. The product one calls `HTTP.products(page, keyword, "", "", "", sid, stype, ...)` and then overwrites `mList` with the parsed answer. The field comment on `page` says it plainly: the value is never changed, so every load asks for page 1. The product callback's own comment says the list is replaced rather than appended, to match that fixed page. The endpoint takes a page number, so the server pages its results, but this screen can never ask for anything but the first page.

The gap is the missing way to ask for more, not a bug in how page 1 is shown. The refresh layout takes a one-argument lambda in `setOnRefreshListener` and is closed with `finishRefresh()`. That matches SmartRefreshLayout, which also supports pull-up loading through `setOnLoadMoreListener`, `finishLoadMore`, `finishLoadMoreWithNoMoreData` and `setNoMoreData`. I use that built-in pull-up rather than adding a scroll listener on the `RecyclerView` that counts positions against the grid. The scroll-listener route would have to account for the spanning header at position 0, and it would draw no footer. The layout already draws one and already tracks a "no more data" state.

I split the product request out of `network()` into its own refresh path, and I add a separate load-more path. `network()` keeps its job for pull-down and for the first load. It still sends the user-info request unchanged, and then it starts the product refresh. The refresh sets `page` back to 1, clears the no-more-data state on the layout, and asks for page 1. Its answer replaces `mList` as before and ends the refresh animation as before. The load-more path asks for `page + 1`. When that page comes back with items, it appends them and only then advances `page`. Advancing in the callback, not before the request, keeps `page` meaning "the last page actually shown". A request that never answers then does not skip a page the next time.

The end of the list is the next question. I don't know the server's page size, and guessing one would tie the screen to a constant the server may change. So the rule is this: an empty next page means there is nothing more. The load-more callback then calls `finishLoadMoreWithNoMoreData()` and leaves `page` alone. The refresh callback does the same check. If page 1 itself is empty, it marks the list as having no more data, so pulling up on an empty mall does not send pointless requests. The cost is one extra request at the very end of the list, which is fine for a shop grid.

How the new items get into the list matters too. The current code never mutates `mList`. It assigns a fresh list from `JsonUtil.getJsonToList` and hands that to `adapter.setDatas`. The adapter was built around the initial `mList`, and `setDatas` may well clear its own list and copy the new one in. If it did and I passed the same object it holds, the data would be wiped. So for appending, I build a new `ArrayList` from the current `mList`, add the new page to it, assign that to `mList`, and pass it to `setDatas`. That keeps the same pattern the screen already relies on: always hand over a different list object.

Parsing now feeds two places, and the load-more path has to call `isEmpty()` and `addAll` on the result. I don't know whether `getJsonToList` can return null for an empty or odd answer, so I route both paths through one small parse helper that turns null into an empty list. On the refresh path this also means `mList` can no longer become null. The click listener's `mList.get(position)` would have thrown on a null list anyway.

Ordering between the two paths is the real edge case. A user can pull up, and before that answer comes back, pull down. Or the first `network()` from `main` can still be in flight when the user refreshes. If a page-2 answer arrived after a new page 1 had replaced the list, it would be appended to the fresh list. `page` would jump to 2 while the user had only seen one fresh page, and duplicates or gaps would follow. I add a counter of refresh rounds. Each refresh bumps it, and each callback captures the value it was started under. A load-more answer from an older round is dropped, and it only closes its footer animation so the footer does not spin forever. A refresh answer from an older round is dropped as well. The newest refresh will both fill the list and call `finishRefresh()`.

That second rule changes one thing compared with today. Two overlapping refreshes used to let whichever answer arrived last win. Now the last one sent wins, which is what a user who pulled down last expects.

Here is a worked example, assuming the server returns 10 products per page and has 15 in total. Under the present lines the screen loads page 1, shows 10 products, and that is the end. Pulling up does nothing, and pulling down reloads the same 10. Under the new lines the first load shows 10 with `page` at 1. Pulling up asks for page 2, gets 5, and shows 15 with `page` at 2. Pulling up again asks for page 3 and gets an empty list. The footer switches to its no-more-data state and `page` stays at 2. Pulling down then resets to page 1, shows the first 10 again, and clears the no-more-data state so pulling up works again.

Now the stale case. Suppose the list sits at page 1, the user pulls up, and page 2 is requested under round 1. Before it returns, the user pulls down, so round 2 asks for page 1. If the page-2 answer lands after the new page 1, the present logic would have no such path at all. A naive append would give 20 items with `page` at 2. With the round check it is dropped, the list shows the fresh 10, and `page` is 1.

Some comments become false and need mending. The header comment says `network` replaces the product list and only pull-to-refresh reloads, so it should also describe pulling up to append the next page. The `page` field comment says the value is never changed. The product callback's comment ties replacement to "the fixed page 1". The click comment stays true in spirit but should note that appended pages are included, since `mList.get(position)` now reaches items from later pages. The adapter positions are untouched by this work. Whatever mapping from click position to list index the adapter uses today still applies to the longer list.

Other things stay as they are. The user-info request, what it stores and what it shows, and the fact that only the product request ends the refresh animation are kept. `forward` and its extras, the span lookup, and the header view are untouched, so the existing call sites that pass a category id or `2` as `TrainSid` still open the screen the same way. A product request that never calls `onSuccess` still leaves its animation running. That was already true for pull-down, and `HttpCallback`'s failure hooks are beyond what this screen uses now.

A test should pin the page sequence: a first load asks for page 1, a pull-up asks for page 2, and an empty page leaves `page` unchanged and sets the no-more-data state. It should check that appending keeps the earlier items in front, so a click at a given position after a second page still maps to the same product as before. It should check that a refresh resets to page 1 and clears the no-more-data state. Most important, a load-more answer that arrives after a newer refresh must not change the list or `page`.

@@ -3,8 +3,9 @@
  * points balance. main builds the adapter, takes the balance text view from its header, and sets a
  * two-column grid whose first position spans both columns. It then calls network, and
  * pull-to-refresh calls network again. network sends two independent requests: one refreshes the
- * stored user info and balance, the other replaces the product list. Item clicks open
- * IntegralDetailsActivity for the tapped product.
+ * stored user info and balance, the other starts over from page 1 and replaces the product list.
+ * Pulling up at the bottom asks for the next page and appends it; an empty page marks the end of
+ * the list. Item clicks open IntegralDetailsActivity for the tapped product.
  */
 package com.welralix.qiaozhi_welralix.view.my.integral;
 
@@ -38,9 +39,14 @@
     private List<MyIntegralBean> mList = new ArrayList<>();
     private MyIntegralAdapter adapter;
     /**
-     * It is never changed here, so every load asks for the first page only.
+     * Last page of products shown. A refresh goes back to page 1; loading more asks for the page
+     * after it and only advances it once that page came back with items.
      */
     private int page = 1;
+    /**
+     * Counts refreshes, so that an answer started under an older refresh is dropped.
+     */
+    private int loadRound = 0;
     private String keyword = "";
     /**
      * Taken from the "TrainSid" extra and passed as a filter in the product request.
@@ -81,6 +87,11 @@
         binding.refreshLayout.setOnRefreshListener(layout -> {
             network();
         });
+        //上拉加载更多
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setOnLoadMoreListener(layout -> {
+            loadMore();
+        });
 
         adapter = new MyIntegralAdapter(mContext, mList);
         // The header view comes from the adapter. Its balance view is kept so that network can
@@ -90,7 +101,8 @@
         adapter.setOnItemClickListener(new MyIntegralAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // mList is read at click time, so clicks use the list set by the latest load.
+                // mList is read at click time, so clicks use the list set by the latest refresh,
+                // including any pages appended to it since.
                 IntegralDetailsActivity.forward(mContext, mList.get(position).getId());
             }
         });
@@ -126,18 +138,72 @@
 
             }
         });
+        refreshProducts();
+    }
+
+    /**
+     * Starts over from page 1 and replaces the product list with its answer.
+     */
+    private void refreshProducts() {
+        loadRound++;
+        final int round = loadRound;
+        page = 1;
+        binding.refreshLayout.setNoMoreData(false);
         HTTP.products(page, keyword, "", "", "", sid, stype, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean isHot) {
-                // The list is replaced rather than appended to, which matches the fixed page 1.
-                mList = JsonUtil.getJsonToList(info, MyIntegralBean.class);
+                if (round != loadRound) {
+                    // A newer refresh has been sent; its answer decides the list.
+                    return;
+                }
+                // Page 1 replaces the list; later pages are appended by loadMore.
+                mList = parseProducts(info);
                 adapter.setDatas(mList);
 
                 // Only the product request ends the refresh animation; the user info request is
                 // not waited on.
                 binding.refreshLayout.finishRefresh();
-            }
-        });
+                if (mList.isEmpty()) {
+                    binding.refreshLayout.setNoMoreData(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. An empty page ends the list.
+     */
+    private void loadMore() {
+        final int round = loadRound;
+        final int nextPage = page + 1;
+        HTTP.products(nextPage, keyword, "", "", "", sid, stype, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info, boolean isHot) {
+                if (round != loadRound) {
+                    // A refresh started meanwhile; its page 1 replaces this answer.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                List<MyIntegralBean> more = parseProducts(info);
+                if (more.isEmpty()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                page = nextPage;
+                // A new list is handed to the adapter, as the refresh does, instead of growing
+                // the one it already holds.
+                List<MyIntegralBean> merged = new ArrayList<>(mList);
+                merged.addAll(more);
+                mList = merged;
+                adapter.setDatas(mList);
+                binding.refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    private List<MyIntegralBean> parseProducts(String info) {
+        List<MyIntegralBean> list = JsonUtil.getJsonToList(info, MyIntegralBean.class);
+        return list == null ? new ArrayList<>() : list;
     }
 
 }
